Text scaling in the message holders assumes that a holder always shows the same text views. Base sizes are remembered by list position at creation, and the date is always scaled from the bubble's own date size. A holder that picks its text or date view per message therefore gets wrong sizes, unscaled text or an exception. Each text view, including the date, should scale from its own original size, whichever views the holder returns for a given message. Repeated binds must not compound, and a holder without scalable text should be able to return null from the start.

Text scaling here has two halves that only meet by convention. When the view is created, the holder asks getTextViews() for its views and stores their sizes in a float array by index. At bind time applyTextSizes asks getTextViews() again and pairs whatever comes back with that array, position by position. The comments admit the dependency: the list has to hold the same views in the same order and count, and a shorter list throws.

The date has a similar flaw in a different shape. Its base size is read once from bubble.messageDate, yet at bind it is applied to whatever getDateView() returns. Those are not always the same view: GroupListItemViewHolder returns its item view's date when it has a list item and falls back to the inherited one otherwise. So one holder can present two different date views over its life, and both are sized from the bubble's date.

The cause is the same in both places. The remembered size belongs to a slot, not to a view. The bind code itself says that bindMessage runs first because subclasses decide there which date view and status mode apply, so the contract already invites a per-message choice. The sizing code is the part that has not caught up with it.

Take the date first, with numbers. Suppose the bubble's date is 30 px, the item view's date is 24 px and the scale is 1.25. Today the item date gets 30 times 1.25, which is 37.5 and truncates to 37. Even at scale 1 it becomes 30 px, so its own size is lost on the first bind. Scaled from its own size it becomes 30 px at 1.25 and 24 px at 1.

The body views fail in more ways. Say creation sees one view of 40 px and a later bind returns a different view of 28 px, at scale 1.5. Today the second view is set to 60 px, because index 0 still means 40; it should be 42 px. If the bind returns both views, the second is never touched, since the loop runs over the captured sizes. If it returns an empty list, textViews.get(0) throws.

I want the recorded size keyed by the view. A small private helper can own a map from TextView to its unscaled size, with one operation to record and one to scale. Scaling first records the view if it has not been met before, then multiplies the recorded value. With that, order and count stop mattering, and the date becomes just another text view instead of having a field of its own.

The creation step still has work to do. I keep recording getTextViews() and bubble.messageDate there, because at that moment no bind has run and the sizes are certainly the unscaled ones. If everything were recorded lazily, a subclass that adjusts the bubble's date or body size in bindMessage would have that adjusted size taken as the base, which differs from what happens today. Recording early keeps the result for those views as it is.

I considered also calling getDateView() at creation, so that an alternative date view is recorded up front. I decide against it. Which date view applies is settled in bindMessage, so the answer at creation says little, and an override may not be prepared to be called that early. Recording such a view when it is first scaled is enough, because the base class has not resized it before that point. The one caveat is a subclass that resizes such a view itself in bindMessage before its first scaling; that adjusted size then becomes the base.

Another option is to demand stable lists from subclasses and capture the sizes again whenever the list changes. That is worse: a view captured a second time may already be scaled, so 24 px at 1.25 would be recorded as 30 and grow again on the next bind. The rule has to be that a view's size is recorded once and never replaced. Then 24 px bound at 1.25 and afterwards at 1 goes to 30 and back to 24.

Keying by view raises the question of lifetime. A subclass might build fresh child views for each message, and a plain map would keep every discarded one reachable for as long as the holder lives. A WeakHashMap avoids that, since the values are only Float objects and do not point back at the keys. Losing an entry is harmless, because it can only happen once nothing else can reach the view. Views compare by identity unless a class overrides equals, which I would not expect of a text view.

A view can turn up both in getTextViews() and as the date. Today it is scaled twice, the second time from the bubble date's size, so the last write wins. With one recorded size per view, both passes compute the same number and the order between them no longer matters. The status case stays as it is: when isStatusShown() is true, the date pass does not resize the date at all.

There is a mismatch over null as well. The bind side tolerates a null list, while creation dereferences it straight away, so the tolerance is unreachable for a holder that returns null from the beginning. Since both sides now go through the same helper, I let both accept null as meaning that there is no text to scale, and say so on getTextViews(). The cast to int stays, so for views that are stable today the pixel results are identical, including 30 px at 1.25 giving 37.

The bind method reads the scale once for the text and the date and passes it on, so both are sized with the same factor. The signatures of getTextViews() and getDateView() do not change, so existing overrides compile as they are. What does change on screen is the size of a date view that is not the bubble's own and had a different original size, and that is the purpose of the work. The comments that describe the fixed list and the single date size become false and need rewording, and the class documentation should state the new freedom.

Tests should use a small subclass whose returned views can be switched between binds. One case swaps the 40 px view for the 28 px one at scale 1.5 and expects 42. A second returns a longer list and then an empty one, expecting every returned view to be scaled and no exception. A third uses a 24 px date view beside a 30 px bubble date, binds at 1.25 and then at 1, and expects 30 then 24. A last one returns null throughout and checks that creation and bind both finish, with the bubble's date still scaled.

@@ -27,13 +27,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base holder that places a message's content view into a {@link ChatBubble}.
  *
  * <p>Subclasses can support dynamic text scaling by returning all {@code TextView}'s that will resize with text
  * size changes in the {@link #getTextViews()} method and returning the date {@code TextView} in the
- * {@link #getDateView()} method.
+ * {@link #getDateView()} method. Every view is scaled from its own unscaled size, so both methods may return
+ * different views from one bind to the next.
  *
  * <p>Subclasses can support status toggling by returning {@code true} from {@link #isStatusShown()} and
  * returning a non-null view from {@code #getDateView()}
@@ -56,9 +59,10 @@
 
     private T contentView;
 
-    private float[] textSizes;
-
-    private float dateTextSize = -1;
+    /**
+     * Remembers sizes per view, so subclasses may choose their text and date views for each message.
+     */
+    private final TextScaler textScaler = new TextScaler();
 
     private ImageLoader photoLoader;
 
@@ -81,22 +85,20 @@
             return;
         }
         bubble.setMergeWithBubbleBefore(decoratedMessage.mergeWithBubbleBefore);
-        // bindMessage must run before applyTextSizes and getDateView, because subclasses decide
-        // there which date view and status mode apply.
+        // bindMessage must run before getTextViews and getDateView, because subclasses decide
+        // there which text views, date view and status mode apply.
         bindMessage(decoratedMessage);
-        applyTextSizes(decoratedMessage);
+        float textScale = decoratedMessage.textScale.get();
+        textScaler.scaleAll(getTextViews(), textScale);
         TextView date = getDateView();
         if (date != null)
         {
             date.setText(TimeFormatter.formatTime(getActivity(), decoratedMessage.message.timestamp));
-            // When the status overlay is shown, its date keeps its own size. Only the bubble date
-            // is scaled from dateTextSize.
+            // The date is not resized here while the status overlay is shown. Otherwise it is
+            // scaled from its own size, whichever view the subclass chose.
             if (!isStatusShown())
             {
-                float dateTextSize = this.dateTextSize;
-                // Scaled from the size captured at creation, so repeated binds don't compound. For
-                // example, 30 px at scale 1.25 gives 37.5, truncated to 37.
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateTextSize * decoratedMessage.textScale.get()));
+                textScaler.scale(date, textScale);
             }
         }
         // Status mode hides the bubble's date row whatever the subclass did. Otherwise, a holder
@@ -201,16 +203,10 @@
             bubble.contentContainer.addView(contentView);
         }
 
-        // Save the TextView sizes.
-        List<TextView> textViews = getTextViews();
-        // Base text sizes are captured once here. applyTextSizes relies on getTextViews() later
-        // returning the same views in the same order and count.
-        this.textSizes = new float[textViews.size()];
-        for (int i = 0; i < this.textSizes.length; i++)
-        {
-            textSizes[i] = textViews.get(i).getTextSize();
-        }
-        dateTextSize = bubble.messageDate.getTextSize();
+        // Save the unscaled TextView sizes before any bind can change them. Views that a subclass
+        // only returns later are recorded when they are first scaled.
+        textScaler.captureAll(getTextViews());
+        textScaler.capture(bubble.messageDate);
 
         // A value of 0 means the sizes have not been read yet. Outgoing holders never read them,
         // since only incoming bubbles show avatars.
@@ -232,25 +228,6 @@
     }
 
     /**
-     * Sets the text sizes of all of the {@code TextView}'s backing this message holder.
-     */
-    private void applyTextSizes(DecoratedMessage decoratedMessage)
-    {
-        List<TextView> textViews = getTextViews();
-        if (textViews != null)
-        {
-            // The loop runs over the captured sizes, so a shorter list from getTextViews() would
-            // throw here.
-            for (int i = 0; i < textSizes.length; i++)
-            {
-                TextView tv = textViews.get(i);
-                float defaultSize = textSizes[i];
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (defaultSize * decoratedMessage.textScale.get()));
-            }
-        }
-    }
-
-    /**
      * @return the content view associated with this message holder.
      */
     public abstract T createContentView();
@@ -263,7 +240,11 @@
     public abstract void bindMessage(DecoratedMessage message);
 
     /**
-     * @return the list of {@code TextView}'s backing this message holder.
+     * Called once when the view is created and again on every bind, after {@link #bindMessage}. The
+     * views, their order and their number may differ between calls.
+     *
+     * @return the list of {@code TextView}'s backing this message holder, or {@code null} if there is
+     * no text to scale.
      */
     public List<TextView> getTextViews()
     {
@@ -327,4 +308,74 @@
         bubble.messageBody.setText(null);
         bubble.messageDate.setText(null);
     }
+
+    /**
+     * Scales text views, each from the size it had before it was first scaled.
+     *
+     * <p>Views are held weakly, so a view that a subclass has replaced is not kept alive by its
+     * recorded size.
+     */
+    private static final class TextScaler
+    {
+        /**
+         * The unscaled text size, in pixels, of each view met so far.
+         */
+        private final Map<TextView, Float> baseSizes = new WeakHashMap<>();
+
+        /**
+         * Records the sizes of the given views.
+         *
+         * @param views the views to record, or {@code null} if there are none.
+         */
+        void captureAll(List<TextView> views)
+        {
+            if (views != null)
+            {
+                for (TextView view : views)
+                {
+                    capture(view);
+                }
+            }
+        }
+
+        /**
+         * Records the current size of the view. A size that is already recorded is never replaced,
+         * because the view may have been scaled since.
+         */
+        void capture(TextView view)
+        {
+            if (!baseSizes.containsKey(view))
+            {
+                baseSizes.put(view, view.getTextSize());
+            }
+        }
+
+        /**
+         * Scales the given views.
+         *
+         * @param views the views to scale, or {@code null} if there are none.
+         */
+        void scaleAll(List<TextView> views, float scale)
+        {
+            if (views != null)
+            {
+                for (TextView view : views)
+                {
+                    scale(view, scale);
+                }
+            }
+        }
+
+        /**
+         * Scales the view from its recorded size, recording it first if it is new.
+         */
+        void scale(TextView view, float scale)
+        {
+            capture(view);
+            // Scaled from the recorded size, so repeated binds don't compound. For example, 30 px
+            // at scale 1.25 gives 37.5, truncated to 37.
+            float baseSize = baseSizes.get(view);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (baseSize * scale));
+        }
+    }
 }
